The base auth screen encodes its three load states as bare numbers. Loading is 0, content is 1 and error is 2, and these numbers appear in the switch, in the host notification and in comments. A subclass or subscriber that wants to show an error has to know that "2" means error, and nothing in the code says so at the point of use. The states should be readable by name wherever they are passed or handled. Existing callers that pass the plain numbers, such as the profile load path passing 1, must keep working exactly as today.

Today the overlay logic in applyState switches on an int with case labels 0, 2 and 1. The only explanation of what each number means is a short comment above each case, plus a parenthetical list in the class header. The same convention leaks outward. Loading notifies the bound host with onStateChanged(0), and the comment in onRetry says the profile load subscriber passes 1 to reveal content. Anyone reading a call like showStateWithMessage(2, msg) in a subclass has to open this class to learn that 2 means error.

That is the awkward idiom I want to retire. Magic numbers are a poor public vocabulary for a base class meant to be extended. The numbers are not even in the same order in the switch as in the header, which makes the mapping easy to get wrong when someone writes a new screen. Swapping 1 and 2 by mistake would silently show the error overlay instead of the content, or the reverse.

I plan to introduce three public static final int constants on BaseActivity, STATE_LOADING, STATE_CONTENT and STATE_ERROR, with the values 0, 1 and 2. Because they are compile-time constants, they can stand directly as case labels. The switch then reads as a statement of intent rather than a lookup table. Each constant gets a short doc comment describing what the overlay and the content view do in that state, so the meaning lives next to the name.

I considered an enum, which is the other obvious way to name a closed set of states. It does not fit here. onRetry(int) and onStateChanged(int) come from the ChildViewListener and ChildViewHost interfaces, which live elsewhere and are probably shared with NetErrAndLoadView and the host views. Changing the parameter type would ripple into code I should not touch. The profile load subscriber also calls onRetry with a literal 1, which must keep compiling and behaving the same. Int constants keep every signature intact and every existing numeric call valid.

I also thought about an annotation-based int definition to let lint flag wrong values. That would pull in an annotation dependency this file does not import today. Plain constants already give the readability that is the point of the task, so I leave that out.

The values must stay exactly 0, 1 and 2. Callers pass the raw numbers. The host receives 0 through onStateChanged, and hosts probably compare against that value in their own code. Renumbering would break both. I say explicitly in the header that the raw numbers are still accepted, so nobody mistakes the constants for a new, incompatible protocol.

Consider showStateWithMessage(2, "network error") with both views bound. Now the switch matches case 2: the overlay is made visible, showError receives "network error", and mainView goes GONE. Afterwards the same call matches case STATE_ERROR, which is the same label value, and does exactly the same three things. Calling showStateWithMessage(BaseActivity.STATE_ERROR, "network error") from a subclass is now possible and identical in effect.

A second example is onRetry(1) from the profile load subscriber. Today it forwards to showStateWithMessage(1, null), then to applyState with a null view, which hits case 1, hides the overlay and shows mainView. Afterwards case STATE_CONTENT catches the same value, with the same result. An out-of-range value such as onRetry(3) falls through the switch untouched before and after, since there is still no default branch. The comment saying unknown values do nothing is still true. I reword it in terms of the three constants so it stays accurate.

The loading branch notifies the host with loadStateListener.onStateChanged(0). I pass STATE_LOADING there instead. The value the host receives is unchanged, and it now matches the constant a host would compare against. The comment that only the loading state notifies the host remains true and stays as it is. The guard that ignores every request until both mainView and netErrAndLoadView are bound also stays exactly as written.

Several comments describe the numbers and need mending so they do not contradict the new names. The class header lists "loading (0), content (1) and error (2)", and I rewrite it to name the constants alongside their values. The onRetry comment about the subscriber passing 1 now names STATE_CONTENT as well. I add doc comments to showStateWithMessage and applyState that point to the three constants as the expected values for state. I also add one to the empty onStateChanged override, noting that the host side reports STATE_LOADING through this callback and that the base class ignores it. I leave the existing Chinese comments in place, because they describe behaviour that does not change.

Nothing else moves. The case order in the switch stays as loading, error, content, so the structure is easy to compare with today's behaviour. No new imports are needed, and ProfileActivity, ProfileEditorActivity and the part views keep compiling without modification. newAuthUriBuilder and the toolbar handling in onCreate are unrelated and untouched.

A test should pin down the mapping itself: that STATE_LOADING, STATE_CONTENT and STATE_ERROR equal 0, 1 and 2. Any future renumbering would then fail loudly. A Robolectric-style test should also check that calling showStateWithMessage with each constant yields the same visibility of mainView and the overlay as the raw number. In particular, STATE_CONTENT should leave mainView VISIBLE and the overlay GONE. STATE_ERROR should forward the message to showError. Only STATE_LOADING should reach the host's onStateChanged, and with the value 0.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the auth UI that switches a load-state overlay. A subclass binds a
  * NetErrAndLoadView with bindNetErrView, and its content view plus a ChildViewHost with
- * bindChildView. showStateWithMessage or onRetry then switch between loading (0), content (1) and
- * error (2). Both bind calls register this activity as the listener. When the layout has a
+ * bindChildView. showStateWithMessage or onRetry then switch between the STATE_LOADING (0),
+ * STATE_CONTENT (1) and STATE_ERROR (2) constants declared below; the raw numbers are still
+ * accepted with the same meaning. Both bind calls register this activity as the listener. When
+ * the layout has a
  * toolbar, onCreate makes its navigation button finish the activity.
  */
 package com.jalmelio.mxauth.ui.activities;
@@ -31,6 +33,22 @@
     private NetErrAndLoadView netErrAndLoadView;
     private ChildViewListener childViewListener;
     private ChildViewHost loadStateListener;
+
+    /**
+     * Load state: asks the overlay to show its loading indicator, hides the content view and
+     * notifies the bound host.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * Load state: hides the overlay and shows the content view.
+     */
+    public static final int STATE_CONTENT = 1;
+
+    /**
+     * Load state: shows the overlay with the given error message and hides the content view.
+     */
+    public static final int STATE_ERROR = 2;
 
     public static Uri.Builder newAuthUriBuilder()
     {
@@ -97,10 +115,15 @@
     @Override
     public void onRetry(int state)
     {
-        // ProfileLoadSubscriber calls this with 1 to reveal the content after a load.
+        // ProfileLoadSubscriber calls this with STATE_CONTENT (passed as 1) to reveal the content
+        // after a load.
         showStateWithMessage(state, null);
     }
 
+    /**
+     * Receives load-state notifications from a bound host, which reports STATE_LOADING when it
+     * starts loading. The base screen ignores them.
+     */
     @Override
     public void onStateChanged(int state)
     {
@@ -117,30 +140,42 @@
         loadStateListener.setOnChildViewListener(this);
     }
 
+    /**
+     * Switches to the given load state.
+     *
+     * @param state   one of STATE_LOADING, STATE_CONTENT or STATE_ERROR
+     * @param message the text shown by STATE_ERROR; ignored by the other states
+     */
     public void showStateWithMessage(int state, String message)
     {
         applyState(state, message, null);
     }
 
+    /**
+     * Switches to the given load state.
+     *
+     * @param state   one of STATE_LOADING, STATE_CONTENT or STATE_ERROR
+     * @param message the text shown by STATE_ERROR; ignored by the other states
+     */
     public void applyState(int state, String message, View view)
     {
         // Both the overlay and the content view must be bound first; until then every state
-        // request is ignored. Unknown state values also do nothing.
+        // request is ignored. Values other than the three STATE_ constants also do nothing.
         if (mainView == null || netErrAndLoadView == null) return;
         switch (state)
         {
             // 加载中
-            case 0:
+            case STATE_LOADING:
             {
                 netErrAndLoadView.showLoading();
                 mainView.setVisibility(View.GONE);
                 // The host is told only when loading starts; the error and content states do not
                 // notify it.
-                loadStateListener.onStateChanged(0);
+                loadStateListener.onStateChanged(STATE_LOADING);
                 break;
             }
             // 加载出错
-            case 2:
+            case STATE_ERROR:
             {
                 netErrAndLoadView.setVisibility(View.VISIBLE);
                 netErrAndLoadView.showError(message);
@@ -148,7 +183,7 @@
                 break;
             }
             // 加载完成
-            case 1:
+            case STATE_CONTENT:
             {
                 netErrAndLoadView.setVisibility(View.GONE);
                 mainView.setVisibility(View.VISIBLE);
